The class comment promises that calling a method on a handler built for another role throws ClassCastException, but the methods do not keep to that. readCachedSettings swallows the mismatch and returns null, which looks exactly like a missing settings file. A handler with a null payload fails with NullPointerException instead, and accept talks to the service before it notices a wrong request. Every instance method should fail on a mismatched or null payload with a ClassCastException that says what is held and what was needed, and accept should do so before touching the service. Correctly built handlers must behave as today.

The class comment sets out one rule for a class that plays many roles: each instance method casts payload to the type its role needs, so a method that does not match the construction throws ClassCastException. That rule is the only protection a caller has here, because nothing in the type system separates a settings handler from an animation handler. I check each cast against that rule, and it is broken in three different ways.

The worst case is readCachedSettings. The line `val settingsFile = payload as File` is the first statement inside the try block, and the method's own comment says that any exception is logged and swallowed, with null as the result. The ClassCastException from a wrong payload therefore meets the same fate as a parse error. Null is also the answer for a file that does not exist, so a programming mistake turns into an ordinary "no cache yet", and a caller has no reason to look further.

The second break concerns null. In Kotlin, `payload as ErrorCallback` with a null payload throws NullPointerException, not ClassCastException. The same holds for the casts to DelegatingSpec, ConnectionsRepository, ApiRequest and FidoRequest, since all of them name non-null types. A handler whose payload was never filled is a mismatch like any other, yet it surfaces as a different exception from the one the comment promises.

The third is a matter of order in accept. Under flag 4 the method asks the service for a Parcel through `service.zaa()` and hands it to `zac.zad` with the callback, and only then evaluates `payload as ApiRequest`. If that cast fails, the Parcel has been obtained and partly prepared, and nothing in the branch releases it. The other branch is milder: the cast happens while the arguments of `zzc` are evaluated, so the call is never made, but the callback has already been created around the completion source.

Take a handler with flag 13 whose payload is a ConnectionsRepository, and call readCachedSettings on it. Today the cast throws inside the try, the exception is swallowed and the caller receives null. With the new lines the check runs before the try, so the caller gets a ClassCastException whose text starts with "Handler with flag 13 holds", followed by the class name of the repository, and ends with "not java.io.File".

Take also a handler with flag 11 and a null payload, and call durationNanos. Today the cast to DelegatingSpec throws NullPointerException. With the new lines it throws ClassCastException with the text "Handler with flag 11 holds null, not animation.DelegatingSpec". The flag and both types appear together, which is what someone needs to find the wrong construction.

I put the rule in one private function, requirePayload, with a reified type parameter. It reads payload once into a local, tests it with `!is`, and throws if the test fails. A null value fails that test for any non-null type, so null and wrong class take the same path without a separate branch. The check works on the erased class, as the old casts did, so a DelegatingSpec with another type argument is no more detectable than before. Because the function returns the requested type directly, the four UNCHECKED_CAST suppressions on the spec methods have nothing left to silence and can go.

A smaller remedy would be to rethrow ClassCastException from readCachedSettings alone. I decide against it because a ClassCastException raised while the file is read or parsed would then escape too, and today that counts as an unreadable cache. Moving only the payload check out of the try separates the two cleanly: the role is the caller's responsibility, the state of the file is not. It would also leave the null case and the order in accept as they are.

Testing flag rather than payload is the other option the code suggests, and it does not fit. In accept every flag except 4 goes to the FIDO branch, and callers do build such a handler with flag 0, while an ErrorCallback handler is built with flag 0 as well. The flag therefore does not identify a role by itself. The type of payload does, and it is what each method really depends on.

In accept I fetch the request as the first statement of each branch. For a correct payload the later sequence is unchanged: the Parcel is obtained, the callback and then the request are passed along, and the call with 1 follows. When both the client and the payload are wrong, the payload is now reported first, which is harmless since either one is a ClassCastException. In onSuccess the cast of the value stays ahead of the payload check, so a bad value is reported as it is now.

In readCachedSettings the stream variable is still null when the check runs, so a failure outside the try leaves nothing open. The call to `exists()` stays inside, so trouble with the file itself still ends in null. The method comment has to change, because it currently says any exception is swallowed; it should limit that to reading and parsing and name the exception for a payload that is not a File. The class comment should also say that null counts as a mismatch, and the remark on isInfinite should speak of a check.

A test should call readCachedSettings on a repository handler and expect ClassCastException, next to the existing expectation of null for a missing file. A second should give each role method a null payload and expect the same exception type. A third should run accept under flag 4 with a wrong payload and verify that the service was never asked for a Parcel. It still has to be checked whether any caller elsewhere catches NullPointerException from these methods or relies on null from a mismatched handler; that seems unlikely, since both contradict the class comment.

@@ -4,9 +4,9 @@
  * that the VectorSpec methods forward to; the file constructor serves readCachedSettings; the
  * repository constructor serves fetchSessionAndToken; accept sends a request built from payload;
  * the failure and success listeners report to a callback held in payload. Every instance method
- * casts payload to its role's type, so a method that does not match the construction throws
- * ClassCastException. A companion function walks a layout tree depth-first and notifies
- * position-aware modifier nodes.
+ * checks payload against its role's type before using it, so a method that does not match the
+ * construction throws ClassCastException; a null payload matches no role. A companion function
+ * walks a layout tree depth-first and notifies position-aware modifier nodes.
  */
 package app.ui.input
 
@@ -138,10 +138,25 @@
     }
 
     /**
-     * Always finite; the cast only makes a non-spec payload fail here.
+     * Returns payload as the type the calling role needs. A payload of another type, or null,
+     * means the handler was built for a different role and throws ClassCastException; a plain cast
+     * would throw NullPointerException for null.
+     */
+    private inline fun <reified T : Any> requirePayload(): T {
+        val current = payload
+        if (current !is T) {
+            throw ClassCastException(
+                "Handler with flag $flag holds ${current?.javaClass?.name}, not ${T::class.java.name}"
+            )
+        }
+        return current
+    }
+
+    /**
+     * Always finite; the check only makes a non-spec payload fail here.
      */
     override fun isInfinite(): Boolean {
-        payload as DelegatingSpec<*>
+        requirePayload<DelegatingSpec<*>>()
         return false
     }
 
@@ -153,20 +168,23 @@
     override fun accept(o: Any?, o1: Any?) {
         when (flag) {
             4 -> {
+                // Checked first, so a wrong payload fails before a Parcel is obtained.
+                val request = requirePayload<ApiRequest>()
                 val client = o as ApiClient
                 val source = o1 as TaskCompletionSource<*>
                 val callback = TaskResultCallback(source)
                 val service: zaa = client.service as ApiService
                 val parcel: Parcel = service.zaa()
                 zac.zad(parcel, callback)
-                zac.zac(parcel, payload as ApiRequest)
+                zac.zac(parcel, request)
                 service.zac(1, parcel)
             }
             else -> {
+                val request = requirePayload<FidoRequest>()
                 val client = o as zzp
                 val source = o1 as TaskCompletionSource<*>
                 val callback = FidoResultCallback(source)
-                (client.service as zzs).zzc(callback, payload as FidoRequest)
+                (client.service as zzs).zzc(callback, request)
             }
         }
     }
@@ -175,47 +193,46 @@
      * These spec methods delegate unchanged to the wrapped DelegatingSpec, so they work only on
      * flag-11 instances.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun durationNanos(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
-        return (payload as DelegatingSpec<AnimVector>).durationNanos(initialValue, targetValue, initialVelocity)
+        return requirePayload<DelegatingSpec<AnimVector>>().durationNanos(initialValue, targetValue, initialVelocity)
     }
 
     override fun onFailure(error: Throwable) {
         // onSuccess reports to the same ErrorCallback, so both outcomes of a task reach one
         // callback.
-        ErrorHelper.reportFailure(error, payload as ErrorCallback)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        ErrorHelper.reportFailure(error, requirePayload<ErrorCallback>())
+    }
+
     override fun valueFromNanos(
         playTimeNanos: Long,
         initialValue: AnimVector,
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
-        return (payload as DelegatingSpec<AnimVector>).valueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return requirePayload<DelegatingSpec<AnimVector>>()
+            .valueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+    }
+
     override fun velocityFromNanos(
         playTimeNanos: Long,
         initialValue: AnimVector,
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
-        return (payload as DelegatingSpec<AnimVector>).velocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return requirePayload<DelegatingSpec<AnimVector>>()
+            .velocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+    }
+
     override fun endVelocity(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (payload as DelegatingSpec<AnimVector>).endVelocity(initialValue, targetValue, initialVelocity)
+        return requirePayload<DelegatingSpec<AnimVector>>().endVelocity(initialValue, targetValue, initialVelocity)
     }
 
     @Throws(JSONException::class)
     suspend fun fetchSessionAndToken(clientSecret: String): Serializable {
         // A null session.t or a null parse result throws IllegalArgumentException; malformed JSON
         // throws JSONException from the JSONObject constructor instead.
-        val session = (payload as ConnectionsRepository).fetchSession(clientSecret) as FinancialConnectionsSession
+        val repository = requirePayload<ConnectionsRepository>()
+        val session = repository.fetchSession(clientSecret) as FinancialConnectionsSession
         val extra = session.t
         val token: SessionToken? = if (extra != null) TokenJsonParser.parse(JSONObject(extra)) else null
         if (token == null) {
@@ -226,8 +243,9 @@
     }
 
     /**
-     * Returns null when the file is missing and also when reading or parsing fails, since any
-     * exception is logged and swallowed.
+     * Returns null when the file is missing and also when reading or parsing fails, since an
+     * exception from either is logged and swallowed. A payload that is not a File throws
+     * ClassCastException, so a handler built for another role does not pass for an empty cache.
      */
     fun readCachedSettings(): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -235,8 +253,9 @@
         }
         var settings: JSONObject? = null
         var inStream: FileInputStream? = null
+        // Stays outside the try, whose catch would turn a wrong role into a null result.
+        val settingsFile = requirePayload<File>()
         try {
-            val settingsFile = payload as File
             if (!settingsFile.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
@@ -258,7 +277,7 @@
     override fun onSuccess(o: Any?) {
         // The value is only cast; success is reported with a null first argument.
         o as Void?
-        ErrorHelper.reportSuccess(null, payload as ErrorCallback)
+        ErrorHelper.reportSuccess(null, requirePayload<ErrorCallback>())
     }
 
     companion object {
